On the goals screen, the tab titles do not describe the goals under them. The tabs read "Active", "Completed" and "Archived", but the lists handed on with them are the view model's daily, weekly and monthly goals. Someone who opens "Completed" is therefore given weekly goals, whether or not they are done, and may think that a goal has been finished or put away.

The tabs should be titled "Daily", "Weekly" and "Monthly", in that order, so that each title names its list. The screen should still open on the first tab, and each position should keep the list it has today.

The screen builds its tabs from two things that are written down separately. One is `tabTitles`, a literal list of "Active", "Completed" and "Archived". The other is a set of three states collected from the view model: `model.dailyGoals`, `model.weeklyGoals` and `model.monthlyGoals`. Both go to `GoalsTabsContent` as positional arguments, the three lists first and the titles after `selectedTab`.

The cause of the problem is that the two sides classify goals differently. The titles describe the status of a goal, while the flows are named for a period. The local names hide this, because the daily flow is stored in `activeGoals`, the weekly one in `completedGoals` and the monthly one in `archivedGoals`. At the call the arguments look consistent with the titles, and only the three `collectAsState()` lines reveal that they are not.

The effect is easy to follow with an example. Suppose `dailyGoals` holds two goals, `weeklyGoals` holds one and `monthlyGoals` is empty. Under the present lines the title at index 0 is "Active" and goes with the two daily goals, the title at index 1 is "Completed" and goes with the weekly goal, and the title at index 2 is "Archived" and goes with an empty list. The weekly goal may have been created a minute ago, yet it sits under "Completed". With the new titles, the same three lists go with "Daily", "Weekly" and "Monthly", and each title is true.

There are two ways to bring the sides together: change the titles to fit the data, or change the data to fit the titles. I choose the titles. The flows read here are already split by period, and nothing in these lines offers a status to filter on. Producing real active, completed and archived lists would mean new rules about what counts as completed or archived, and probably new state in the view model. That would be a feature of its own, whereas the present fault is a wrong description of data that is already there.

I also rename the local states to `dailyGoals`, `weeklyGoals` and `monthlyGoals`. Correcting only the strings would repair what the user reads, but `completedGoals` would still hold the weekly list, and the next person to touch the call could easily restore the old titles to match the variables. The names are local to the composable and are passed by position, so renaming them affects no caller.

For the titles I prefer a small private enum, `GoalPeriodTab`, to another literal list inside the composable. It gives the tab order one documented home, and both the titles and the starting index are derived from it. `GoalPeriodTab.DAILY.ordinal` is 0, so `selectedTab` starts with the same value as now, but the code says which tab that is. The enum is private to the file because nothing else needs it, and its name is specific enough that a clash within the package is unlikely.

The enum has a limit. It does not force the three list arguments into the right order, because `GoalsTabsContent` takes them one by one. Pairing each title with its list in a single object would be stricter, but it would change what that function accepts, which is more than a wrong title calls for. Instead I state the required order in a comment beside the arguments and in the enum's own documentation. With the variables named after their periods, a swapped argument is also much easier to notice.

The types that reach `GoalsTabsContent` stay as they are. Mapping the enum values to `title` gives a `List<String>`, just as `listOf` does with three strings. `selectedTab` is still the object that `mutableIntStateOf` returns, and the three goal arguments are still the states that `collectAsState()` returns. `tabTitles` can become a `val`, since it is only meant to be read, and I wrap it in `remember` because the titles never change while the screen is shown. I use `values()` instead of the newer `entries` property so that the code does not depend on a recent language version.

The edge cases are few. An empty flow still yields an empty list under its own title, so in the example above "Monthly" is simply an empty tab. There are three titles before and after, so every index that was valid for `selectedTab` remains valid. `selectedTab` is held with plain `remember`, so the choice of tab is not saved when the activity is recreated. That is a separate matter, and I leave it alone because it has no bearing on whether a title is right.

Some comments have to follow the code. The ones above the three states mention an "Active", a "Completed" and an "Archived" list, and the one above `tabTitles` says that the first tab is "Active". All of them would become false. The file's opening comment is not wrong, but it says only that three lists come from the flows, so it is a good place to say that the tabs divide goals by period. A short KDoc on `GoalsScreen` tells a reader the same thing and warns that a tab says nothing about a goal's status.

One thing still has to be checked outside these lines. `GoalsTabsContent` may have texts of its own for each tab, such as a message for an empty list, and those could be worded for the old titles. If so, they would need the same correction separately. Its inputs keep their order and types, so I expect it to go on working either way.

A test should give the three flows clearly different goals, select each tab in turn, and check that the goal shown belongs to the period named in the title. It should also check that the titles are exactly "Daily", "Weekly" and "Monthly" in that order, and that the daily goals are shown before anything is tapped. Checking title and content together matters most, because a test of the titles alone would still pass if two of the list arguments were swapped.

@@ -2,8 +2,9 @@
  * Builds the goals screen: a Scaffold with a top bar, a floating add button and tabbed goal lists,
  * plus the add-goal bottom sheet and the model's dialogs. Two pieces of UI state live here and are
  * passed down: selectedTab, the chosen tab index, and showAddDialog, which the button sets and the
- * sheet clears. The three goal lists come from the view model's flows, and each is handed on as a
- * State instead of a value.
+ * sheet clears. The tabs divide the goals by period, not by status: there is one tab for each of
+ * the view model's daily, weekly and monthly flows. Each list is handed on as a State instead of a
+ * value. GoalPeriodTab, at the end of this file, sets the titles and the order of the tabs.
  */
 package app.goals.ui
 
@@ -32,6 +33,13 @@
 // Main Screen
 // ==============================================================================
 
+/**
+ * The goals screen, with one tab per goal period: daily, weekly and monthly, in that order. The
+ * daily tab is open at first.
+ *
+ * A tab says nothing about the status of its goals. Each one is given the whole list that the view
+ * model publishes for its period.
+ */
 @Composable
 fun GoalsScreen(
     navigate: NavigateAction,
@@ -43,25 +51,20 @@
     val colors = LocalColors.current
 
     // State
-    val selectedTab = remember { mutableIntStateOf(0) }
-    // These are the titles in tab order; selectedTab starts at 0, which is "Active".
-    var tabTitles =
-        listOf(
-            "Active",
-            "Completed",
-            "Archived",
-        )
+    // The index follows the order of GoalPeriodTab, so the screen opens on the daily goals.
+    val selectedTab = remember { mutableIntStateOf(GoalPeriodTab.DAILY.ordinal) }
+    // These are the titles in tab order. They are handed on apart from the lists, so the lists
+    // have to be passed in the same order.
+    val tabTitles = remember { GoalPeriodTab.values().map { it.title } }
 
     // Because this uses remember and not rememberSaveable, an open sheet closes again after a
     // configuration change.
     var showAddDialog by remember { mutableStateOf(false) }
 
-    // The "Active" list is read from the model's dailyGoals flow.
-    val activeGoals = model.dailyGoals.collectAsState()
-    // The "Completed" list is read from weeklyGoals.
-    val completedGoals = model.weeklyGoals.collectAsState()
-    // The "Archived" list is read from monthlyGoals.
-    val archivedGoals = model.monthlyGoals.collectAsState()
+    // One list per tab, each named after the model's flow that it is read from.
+    val dailyGoals = model.dailyGoals.collectAsState()
+    val weeklyGoals = model.weeklyGoals.collectAsState()
+    val monthlyGoals = model.monthlyGoals.collectAsState()
 
     // The sheet converts the type with GoalType.fromValue before calling addGoal, and then closes
     // itself.
@@ -95,9 +98,10 @@
         content = { paddingValues ->
             GoalsTabsContent(
                 colors,
-                activeGoals,
-                completedGoals,
-                archivedGoals,
+                // These three go in the order of GoalPeriodTab, to match tabTitles.
+                dailyGoals,
+                weeklyGoals,
+                monthlyGoals,
                 selectedTab,
                 tabTitles,
                 goalActions,
@@ -109,3 +113,17 @@
     GoalDialogs(model)
 }
 
+// ==============================================================================
+// Tabs
+// ==============================================================================
+
+/**
+ * The tabs of the goals screen, in the order in which they are shown. The goal lists are passed to
+ * the tab content in this same order, so a change here needs the same change there.
+ */
+private enum class GoalPeriodTab(val title: String) {
+    DAILY("Daily"),
+    WEEKLY("Weekly"),
+    MONTHLY("Monthly"),
+}
+
